The log service tests share state across test methods, and that makes some checks unreliable. The captured settings query is never cleared, so the "mac=" check can pass on a request left over from an earlier test. The endpoint reads the settings field twice per request, so the status and the body could disagree. A capture round is stopped at teardown, but nothing waits for its logcat child process to exit, so a later test that counts logcat processes can count the wrong ones.

Each test should see only its own requests and processes, and the restart test should confirm that the second start really fetched settings.

The class runs LogService against two local servers. One is an HTTP endpoint that lives for the whole class. The other is an FTP server that is started fresh for each test. Much of what the tests observe passes through static or process-wide state: the `settings` field the handler answers with, the `query` field the handler writes, and the set of logcat child processes that `logcats()` lists through `ProcessHandle.current().children()`. The header comment says tearDown makes sure "nothing carries into the next test". Looking at the lines, that is only partly true.

Start with `query`. The handler writes it on every request, and nothing ever sets it back. `roundCapturesLogcatAndUploadsFile` ends with `assertTrue(query.startsWith("mac="))`. JUnit does not fix the order of test methods. If `getLogFalseStopsServiceButUploadsFilesThere` or `settingsAgainEndTheRoundStillRunning` runs first, `query` already holds something like "mac=…". The assertion then passes whether or not this test's start command reached the endpoint. If this test runs first and no request is made, the line throws a bare NullPointerException instead of a readable failure. Either way, the check does not prove what it claims.

The fix I want is for setUp to clear `query`, and `settings` too, at the start of each test. After that, a non-null `query` can only come from a request made during the current test. In the round test I put `assertNotNull("no settings request", query)` before the prefix check. I also pass `query` as the message of the `startsWith` assertion, so a wrong query shows its actual text. The original condition stays exactly as strict as before. It now also has to be about this test's request.

Clearing `settings` in setUp follows the same reasoning. Every test assigns it before `startService()`, so nothing changes for the current tests. A future test that forgets to set it will get the 500 path, which the field comment documents as the meaning of null. Without the reset, it would silently reuse whatever JSON the previous test left behind. I update the field comments so they say the fields are cleared before each test.

The handler has a smaller problem of the same kind. It reads the volatile `settings` to build `body` and again to choose between 500 and 200. Those are two separate reads of a field another thread may write. Suppose the field changes from null to a JSON string between them. The body is then empty, the status is 200, and the length is -1, which is a bodiless 200. That is exactly the case the existing comment says only an empty string should produce. If it changes the other way, the handler sends a 500 with a JSON body. The tests do not change the field mid-request today. Still, the handler exists to be a deterministic stand-in, so I read the field once into a local `answer` and derive both the status and the body from it. Reading it once is simpler than adding locking around a field that is already volatile. The behaviour for a stable value is unchanged: null gives a bare 500, and a non-empty string gives a 200 with that string as the body.

The heavier issue is the logcat children. tearDown calls `LogManager.getInstance().stopGetLog()` and returns at once. Judging by `settingsAgainEndTheRoundStillRunning`, stopping a round does not make the process vanish immediately. That test calls `stopGetLog()` and then has to `await(() -> logcats().isEmpty())`. So destroying the logcat process is probably asynchronous from the caller's point of view, and a round stopped in tearDown can leave a live logcat child into the next test.

Here is how that breaks the restart test. Say the previous test leaves logcat pid 100 still exiting. `settingsAgainEndTheRoundStillRunning` waits for `logcats().size() == 1`. It can see [100] before its own round starts, and it records `first = 100`. Its own first-round logcat, say pid 200, then starts. Pid 100 exits. The second wait, "exactly one logcat and its pid differs from first", is now met by pid 200, the first round's process, before the second start command has done anything. The test passes without showing that a fresh settings response ends the running round. If pid 100 lingers instead, the count sits at 2, the first wait times out, and the test fails for a reason that has nothing to do with the code under test.

So tearDown should not return until `logcats()` is empty. I reuse the class's own `await`, which gives a ten-second bound and the "timed out" failure. That means a round that refuses to end is reported against the test that started it, not against whichever test happens to run next. The FTP server must still be stopped if that wait fails. Otherwise a timeout in tearDown would leave a listener running. So the stop and the wait go in a `try` and `ftp.stop()` goes in the `finally`. tearDown now has to declare `throws Exception` because `await` does. JUnit accepts that for an `@After` method.

I considered putting the wait in setUp instead, so each test waits for a clean slate before it starts. That would blame a leak on the innocent next test and would hide which test leaked. Putting it in tearDown, next to the `stopGetLog()` that caused the exit, keeps the cause and the check together. In the restart test I add a plain `assertTrue("logcat left from an earlier test", logcats().isEmpty())` at the top. This states the test's precondition outright, so if isolation ever breaks again, the failure message names the real cause instead of a timeout in the first wait.

The restart test also has a gap of its own. Its comment says each start command fetches the settings, but nothing checks that the second start did. Since setUp now clears `query`, I can clear it again just before the second `startService()` and assert it is non-null once the new logcat is seen. Is there a race in that? The first round's logcat only exists after the first settings response arrived, and the handler assigns `query` before it sends any headers. So by the time `first` is read, the first request has finished writing `query`, and clearing it cannot lose a late write from that request. Likewise, the second round's logcat can only start after the second request reached the handler. So once the wait ends, `query` is set if and only if the second fetch happened.

Other tests do not need changes. `getLogFalseStopsServiceButUploadsFilesThere` and `failedSettingsRequestDestroysService` start no logcat, so the new tearDown wait returns on its first poll, because `await` returns at once when the condition already holds. `restartedServiceStopsAfterLogTime` runs a round with `logTime` 0. Whatever logcat that round starts is now waited out before the next test. The `await` helper that other test classes call keeps its signature and behaviour.

Walking through the round test under the new lines: setUp leaves `query` null. `startService()` triggers the request, and the handler stores a string such as "mac=…" before answering 200. The test waits for the upload, then `assertNotNull` passes and `startsWith("mac=")` is checked on this test's own value. If the service never asked for settings, the test now fails with "no settings request" rather than passing on a stale value or throwing a NullPointerException.

Finally, I reword the class header so it states what setUp and tearDown actually guarantee: shared fields are cleared, and the logcat child has exited before the FTP server stops. The comment in tearDown explains why it waits. No import is needed, because `assertNotNull`, `assertTrue` and `await` are all already in the file.

@@ -3,8 +3,9 @@
  * the class, answers with whatever JSON the static settings field holds. An FTP server is started
  * per test, with its root in a temporary folder. Each test sets settings, calls startService to
  * deliver the start command by hand, then polls with await for files, logcat child processes or
- * service stops. tearDown halts any capture round and the FTP server, so nothing carries into the
- * next test.
+ * service stops. setUp clears the settings and the last query, so a test reads only the request it
+ * made itself. tearDown halts any capture round, waits until its logcat child process has exited,
+ * and stops the FTP server, so nothing carries into the next test.
  */
 package com.mirono.loglib.log;
 
@@ -51,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
     private static HttpServer settingsServer;
-    private static volatile String settings; // null: the endpoint answers 500
+    /** null: the endpoint answers 500. setUp sets it back to null, so each test sets its own. */
+    private static volatile String settings;
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile; each
-     * request overwrites it.
+     * request overwrites it. setUp sets it back to null, so a non-null value always comes from a
+     * request made during the current test.
      */
     private static volatile String query;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,10 +84,13 @@
         settingsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
         settingsServer.createContext("/log/setting", ex -> {
             query = ex.getRequestURI().getQuery();
-            byte[] body = settings == null ? new byte[0] : settings.getBytes(StandardCharsets.UTF_8);
+            // The field is read once, so the status and the body always come from the same value
+            // even if a test changes settings while a request is being answered.
+            String answer = settings;
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so null settings yield a bare 500,
             // while an empty string would give a bodiless 200.
-            ex.sendResponseHeaders(settings == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -98,6 +104,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both fields are static, so values from the previous test would otherwise still be here.
+        settings = null;
+        query = null;
         home = tmp.newFolder();
         // Port 0 lets the FTP server pick a free port. It is read back from the "default" listener
         // so that settings can send uploads there.
@@ -108,10 +117,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Ends any capture round still running, so its logcat and timer don't reach the next test.
-        LogManager.getInstance().stopGetLog();
-        ftp.stop();
+        // Stopping only asks logcat to end; the wait makes sure the child process has really
+        // exited, so the next test's count of logcat processes starts from zero. The FTP server
+        // is stopped even if that wait times out.
+        try {
+            LogManager.getInstance().stopGetLog();
+            await(() -> logcats().isEmpty());
+        } finally {
+            ftp.stop();
+        }
     }
 
     /**
@@ -150,7 +166,9 @@
         await(() -> logs.list().length == 0 && home.list().length == 1);
         File uploaded = home.listFiles()[0];
         String text = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
-        assertTrue(query.startsWith("mac="));
+        // query is null unless this test's start command reached the endpoint, since setUp clears it.
+        assertNotNull("no settings request", query);
+        assertTrue(query, query.startsWith("mac="));
         assertTrue(uploaded.getName().startsWith("AABBCC_com.syvavan.tv_1_"));
         assertTrue(text, text.startsWith("------com.syvavan.tv_1.0.0_1-------"));
         assertTrue(text, text.contains("logcat stand-in: -s Stand-in:D -v time") && text.contains("line 1"));
@@ -158,17 +176,23 @@
 
     @Test
     public void settingsAgainEndTheRoundStillRunning() throws Exception {
+        // The counts below must see only this test's logcat; one left from an earlier test would
+        // make size() == 1 true before this round starts, or hold the count at 2.
+        assertTrue("logcat left from an earlier test", logcats().isEmpty());
         settings = settings(true, 10, "");
         startService();
         await(() -> logcats().size() == 1);
         long first = logcats().get(0);
         // The first round's logcat must be gone and a new one with a different pid running. first
-        // is a long, so the comparison unboxes and compares values.
+        // is a long, so the comparison unboxes and compares values. query is cleared so that the
+        // second start command's own settings request can be told apart from the first.
+        query = null;
         startService(); // each start command fetches the settings, and a round starts at once
         await(() -> {
             List<Long> now = logcats();
             return now.size() == 1 && now.get(0) != first;
         });
+        assertNotNull("second start command fetched no settings", query);
         LogCollector.getInstance().stopGetLog();
         await(() -> logcats().isEmpty());
     }
